When the settings dialog saves the device name, it changes what the user typed without saying so. A name longer than the limit is cut short, and a blank name is replaced by the phone's model name. Either way the dialog closes and the user only finds out later, when another device shows a shortened name or the model string. After saving, the user should get a short message whenever the name they entered was not kept as typed. The message should say whether the name was shortened or replaced by the device model.

Today the positive-button handler reads the text field, trims it, and caps it at 64 characters with `StringsKt.take`. If the result is blank, it falls back to `Build.MODEL`, capped the same way. The final string goes into the `device_name` preference and to `model.callEngine("name", ...)`. None of these adjustments is reported. When the user types a long name, the dialog accepts it and the stored name is silently shorter. When the user clears the field, the name silently becomes the model string. The only toast the handler shows at all is the one shown when `ReadyServiceStarter.start` fails.

The fix is to work out, while the name is being normalised, whether it was adjusted and how. After saving, the handler shows one toast through `activity2.showToast`, the same helper the handler already uses for the service warning. The messages are in Russian, like the existing one.

To know whether truncation happened, I need the trimmed string before `take` is applied. So I split the current one-liner: the trimmed text goes into a local `trimmed`, and `deviceName` is taken from it. Truncation occurred exactly when `trimmed.length()` exceeds the limit. Both `length()` and `take` count UTF-16 chars, so the comparison agrees with what `take` actually cuts. I also pull the literal 64, which appears twice, into a private constant. The limit then appears in the toast text from one source and can't drift from the bound in the code. The constant is private, so nothing outside the class depends on it, and the comment above the computation is updated to name it instead of the bare number.

The notice is a nullable local string, set in two branches. The existing `isBlank(deviceName)` branch sets the fallback message, which includes the model name that was actually chosen. A new `else if (trimmed.length() > MAX_NAME_LENGTH)` sets the truncation message. These two cases can't overlap. If `trimmed` is non-blank, its first character is not whitespace, so its first 64 characters are not blank either. The fallback branch is therefore reached only for empty or all-whitespace input. I don't report the case where only surrounding whitespace was trimmed. That adjustment is what a user would expect, and a toast for it would be noise.

I considered showing the notice by other means, such as re-opening the dialog or setting an error on `nameInput`. The dialog has already been dismissed by the time this listener runs, though, so an inline error would never be seen. A toast matches how the handler already reports the background-service problem.

Where the toast goes matters slightly. I show it right after the name is persisted and sent, before the service handling. If the service fails to start, the user sees the name notice first and the service warning queued after it. Toasts are system windows, so the later `activity2.recreate()` for a layout change does not swallow them. Nothing else changes. The stored value, the value passed to `callEngine`, the preference keys, the `rebuild` comparison (still read before the preferences are written), and the service start/stop logic stay exactly as they are. I also add a sentence to the header comment so its summary of the handler mentions the new feedback.

Some examples. For the input "  Kitchen tablet  ", `trimmed` is "Kitchen tablet" (14 characters). `deviceName` is the same string, no branch sets a notice, and the behaviour matches today's. For seventy letter 'a' characters, both the current and the new code store and send 64 'a's. The new code also shows "Имя устройства сокращено до 64 символов." For an input of three spaces, both versions fall back to `Build.MODEL`. Only the new one tells the user, with a message ending in that model string.

One edge case: a user who deliberately leaves the field empty gets the fallback toast on every save. Since the message states which name is now in effect, this is informative rather than misleading, and I accept it. `Build.MODEL` is assumed non-null, as the existing fallback already assumes.

A test should check four cases. An input of exactly 64 non-space characters produces no notice. An input of 65 produces the truncation notice, and the stored name has length 64. Whitespace-only input produces the fallback notice and stores the model. Input with only surrounding spaces produces no notice. Each case should also confirm that `device_name` and the value sent under "name" are still identical.

@@ -3,6 +3,7 @@
  * stores the background, boot and tv_layout flags. Next it starts the service and may request
  * notification permission, or stops ReadyService. Finally it recreates the activity if the layout
  * flag changed. The old tv_layout value must be read before the preferences are written.
+ * If the entered name had to be shortened or replaced by the device model, a toast tells the user.
  */
 package app.transfer;
 
@@ -23,6 +24,9 @@
 
 /** Applies the settings dialog: device name, background service, and the TV layout toggle. */
 public final class SettingsSaveListener implements DialogInterface.OnClickListener {
+    /** Upper bound, in chars, for the stored and broadcast device name. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     public final MainActivity activity;
     public final EditText nameInput;
     public final CheckBox tvCheck;
@@ -42,17 +46,28 @@
         MainActivity activity2 = activity;
         ClientSession model = activity2.getModel();
         String name = nameInput.getText().toString();
-        // The same bound of 64 is applied to Build.MODEL on the fallback path, so both sources go
-        // through StringsKt.take.
-        String deviceName = StringsKt.take(StringsKt.trim(name).toString(), 64);
+        // The same bound of MAX_NAME_LENGTH is applied to Build.MODEL on the fallback path, so both
+        // sources go through StringsKt.take.
+        String trimmed = StringsKt.trim(name).toString();
+        String deviceName = StringsKt.take(trimmed, MAX_NAME_LENGTH);
+        // Message shown after saving when the entered name was not kept as typed; null otherwise.
+        String nameNotice = null;
         if (StringsKt.isBlank(deviceName)) {
             // Fall back to the device model.
-            deviceName = StringsKt.take(Build.MODEL, 64);
+            deviceName = StringsKt.take(Build.MODEL, MAX_NAME_LENGTH);
+            nameNotice = "Имя не задано, используется модель устройства: " + deviceName;
+        } else if (trimmed.length() > MAX_NAME_LENGTH) {
+            // take() counts chars the same way as length(), so this is exactly the truncated case.
+            nameNotice = "Имя устройства сокращено до " + MAX_NAME_LENGTH + " символов.";
         }
         // The stored name and the one passed to model.send under the key "name" are the same
         // string.
         model.prefs.edit().putString("device_name", deviceName).apply();
         model.callEngine("name", deviceName);
+        if (nameNotice != null) {
+            // The dialog is already dismissed, so a toast is the only place to report the adjustment.
+            activity2.showToast(nameNotice);
+        }
         // Rebuild only if the layout toggle actually changed - the other settings don't change the layout.
         boolean rebuild = tvCheck.isChecked() != activity2.getModel().prefs.getBoolean("tv_layout", false);
         // boot is stored as background && boot, so unchecking background also clears boot, and
